In delete mode, "select all" also picks up the collapsed rows whose isShow is false. Confirming the delete then removes tracks the user never saw, along with their downloaded files, and the posted count is higher than the number of visible rows. Ticking every visible row by hand also never counts as "all selected". Select-all and the all-selected check should consider only the rows that are actually shown.

Today selectAll clears selectedItems and copies every entry of items into it, hidden ones included. Its comment admits this: the count posted afterwards equals items.size(). isAllSelected compares selectedItems.size() with getItemCount(), which also counts collapsed rows. A collapsed row is bound with height 0 and visibility GONE, so the user can neither see it nor tap its checkbox. deleteSelected walks selectedItems, deletes each track's file and its database row, and drops it from items. So a select-all followed by confirm quietly removes tracks that were never on screen.

Take five items where the second and fourth have isShow false. Under the present lines, a user who taps the three visible rows has a selection of size 3. Compared with getItemCount() of 5, that posts ACTION_DELETE_VIDEO_SELECTED with 3 and then ACTION_DELETE_NOT_ALL_SELECTED, so the header can never reach the all-selected state by tapping. Pressing select-all fills selectedItems with all five and posts 5, and ACTION_DELETE_CONFIRM deletes all five. After the fix, tapping the three visible rows makes isAllSelected true and posts ACTION_DELETE_ALL_SELECTED. That event comes back through this adapter's ActionEvent handler into selectAll, which now selects the same three rows and posts 3. A confirm deletes exactly those three, and the two hidden tracks and their files stay.

For the shown count I reuse countShownBefore, passing items.size() so it scans the whole list. It already applies the same isShow rule the sort numbers use, so the number of rows the user sees and the number that counts as "all" cannot drift apart. I considered excluding hidden items inside deleteSelected instead. That would still post an inflated count and leave the all-selected check wrong, so the selection itself has to be correct at the source. selectAll loops over items and adds only those with isShow true rather than calling addAll.

Edge cases: when every item is shown, both methods behave exactly as before, so the existing comment examples (8 items give 8, clear-all gives 0) still hold. When every item is hidden, selectAll produces an empty selection and posts 0. isAllSelected keeps its guard that an empty selection never counts as all, so an all-hidden or empty list still does not report all-selected. Row clicks only ever add shown models, so once selectAll is fixed, selectedItems holds nothing but shown items. I also update the comments above selectAll and isAllSelected, which currently describe the old hidden-included behaviour.

A test should pin down a list with mixed isShow values. Select-all should post a count equal to the shown rows only. Confirm should leave the hidden items in the adapter. Tapping every visible row in select mode should post ACTION_DELETE_ALL_SELECTED.

@@ -519,11 +519,16 @@
     }
 
     /**
-     * Adds every item, hidden ones included, so the count posted afterwards equals items.size().
+     * Adds only the shown items, so collapsed rows that the user can neither see nor tick are never
+     * marked for deletion, and the count posted afterwards equals the number of shown rows.
      */
     private void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(items);
+        for (AudioModel item : items) {
+            if (item.isShow()) {
+                selectedItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -550,10 +555,10 @@
 
     /**
      * An empty selection never counts as all, even for an empty list; otherwise the size is
-     * compared with getItemCount.
+     * compared with the number of shown items, since collapsed rows can never be ticked.
      */
     private boolean isAllSelected() {
-        return !selectedItems.isEmpty() && selectedItems.size() == getItemCount();
+        return !selectedItems.isEmpty() && selectedItems.size() == countShownBefore(items.size());
     }
 
     private boolean isNoneSelected() {
